Entries in the query lists are observable, yet calling a setter on one leaves every view bound to it showing the old value until someone rebinds it. Selecting an option, renaming an entry, switching its status or replacing its child options should reach bound views without a manual rebind. Setting a value an entry already holds should cause no refresh, except that handing over the child list should always refresh, since the same list may have been altered in the meantime. Values read back after a setter call must stay as they are today.

QueryBean extends BaseObservable, which promises that something observing the bean hears about it when the bean changes. The setters do not keep that promise. Each one assigns its field and returns, and the header comment says so openly: no setter notifies data binding, so bound views see changes only when they are rebound. The class carries the machinery of an observable and never uses it.

The cost falls on the screens. TradeSettleFragment calls setSelect on beans after comparing their code with an order type or order status code, and at least one generated binding has an onQueryChanged method taking a QueryBean. So a binding is ready to react, and the bean never gives it a reason. Any screen that looks right after such a call today probably does so because the code around it refreshes the adapter or rebinds the row.

The direct remedy is for the setters to notify. BaseObservable offers two ways: notifyPropertyChanged with the id of one property, or notifyChange, which passes 0 and so tells listeners that anything on the object may have changed. I choose notifyChange for all seven setters.

Precision is the argument for the per-property call, since a binding could then re-evaluate only the expressions that use the name or the selection. But the ids live in the generated BR class, and which package that class lands in depends on the module setup, which I would have to check first. More importantly, a per-property id covers only expressions tied to that property. A layout that shows the shortened name or asks whether the entry is clickable reads a value derived from the name or the status, and announcing only the underlying property could leave such an expression stale.

notifyChange has neither problem. It is inherited, needs no new dependency, and makes a binding re-evaluate everything it reads from this bean. These beans are small, a few strings and flags, so re-evaluating all of it for one row is cheap. If a layout ever turns out to be too heavy for that, individual setters can be narrowed later without changing how anyone calls them.

Notifying on every call would be wasteful, though. A selection pass over a list typically sets false on many entries that are already false. So six of the setters compare first and return early when nothing changes. The guard also matters for two-way binding: there the view writes into the bean, the bean notifies, and the view may write again. With the comparison, the second write finds an equal value and the cycle ends.

For the three strings I use Objects.equals, which adds one import from java.util. The bean can hold null strings: the constructor call that passes only a type and the name "交易状态" supplies neither code nor description. Calling equals on the current value would turn setCode on such a bean into a NullPointerException, where today it simply stores the value. The int and boolean properties compare with ==.

setList is the exception, and I want it to notify every time. The caller owns the list and can add or remove options in it, then pass the same instance again. An identity check would see no difference and swallow the refresh, and so would a content check, because the bean already holds that very object. So setList assigns and always notifies. It still cannot notice options being altered inside the list with no setter call, and its comment says so.

Take an entry named "交易状态" bound to a row, and call setName("全部状态") on it. Under the present lines the field becomes "全部状态", no callback fires, and the row keeps showing "交易状态". Under the new lines the field gets the same value and every registered callback is called once with property id 0, so the binding schedules a refresh. A second setName("全部状态") then returns at the comparison and fires nothing.

Selection works the same way. On an unselected bean, setSelect(true) today only flips the field. With the new code it flips the field and notifies once; setSelect(false) on an already unselected bean does nothing further. In both versions the stored value after the call is exactly the one passed in, so code that only reads values back gets what it gets now.

Code that fills beans before showing them is unaffected as well. TransactionSettleActivity, for example, builds a bean and then gives it a list. While no listener is registered, notifyChange in BaseObservable has nobody to call and simply returns. Once a generated binding is listening, it does not redraw on the spot for each call; it marks itself dirty and requests a rebind, so several setters called in a row normally end in one pass.

Two limits deserve to be written down. The fields are public, and an assignment straight to one bypasses the setters, so nobody is told. Worse, a later setter call with that same value finds nothing to change and stays silent too. I leave field access as it is, because other files may rely on it, and have the header say that such a writer must call notifyChange itself. The second limit is setQueryType: the type doubles as the adapter view type, and data binding cannot swap a row's layout, so the adapter still has to be told when the type changes.

The header comment becomes false with this change, so it has to describe the new behaviour. Each setter also gets a short comment where the contract is not obvious, chiefly that the name and the status feed derived getters and that the list always notifies. Existing manual refreshes in the screens can stay; at worst they are redundant, and removing them would be separate work.

A test should register an OnPropertyChangedCallback on a bean and count calls. For each of the six comparing setters, a new value should give one call and a repeat of it no further call, with the getter returning the new value. The strings need the null cases: null to a value, a value to null, and null to null, the last being silent. For setList, passing the same instance twice should give two calls. It is also worth checking inside the callback that the getter already returns the new value, because notifying before assigning would refresh views with stale data.

@@ -1,8 +1,10 @@
 /*
  * Observable multi-type entry for query lists: queryType doubles as the adapter view type, name,
  * code and desc describe the entry, status decides whether it can be clicked, and mList holds
- * child QueryItemBean options. No setter here notifies data binding, so bound views see changes
- * only when they are rebound.
+ * child QueryItemBean options. A setter that changes a value notifies data binding for the whole
+ * bean, so bound views refresh without being rebound; setList notifies on every call. Assigning
+ * a public field directly notifies nobody, and a later setter call with that same value stays
+ * silent too, so whoever writes a field has to call notifyChange() itself.
  */
 package com.jalberen.common.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryBean extends BaseObservable implements MultiItemEntity {
     @Bindable
@@ -104,32 +107,84 @@
         return isSelect;
     }
 
+    /**
+     * Notifies bound views if the code differs from the current one; null is allowed.
+     */
     public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views if the description differs from the current one; null is allowed.
+     */
     public void setDesc(String desc) {
+        if (Objects.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        notifyChange();
     }
 
+    /**
+     * Always notifies bound views, even for the list already held, because the caller may have
+     * added or removed options in it since the last call. Changes made inside the list without
+     * calling this method are not noticed.
+     */
     public void setList(List<QueryItemBean> list) {
         this.mList = list;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views if the name differs from the current one. The notification covers the
+     * whole bean, so views showing getSplitName() refresh as well.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views if the type differs from the current one. Data binding cannot swap the
+     * layout of a row, so the adapter still has to be told that the item changed.
+     */
     public void setQueryType(int queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
         this.queryType = queryType;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only if the selection flips, so a pass over a whole list refreshes
+     * just the entries whose state changes.
+     */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views if the status differs from the current one. The notification covers
+     * the whole bean, so views that depend on isClick() refresh as well.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
 }
